Calling initialize on the mode table a second time only adds to what the first call left behind. If the set of cameras has changed, ids, camera infos and modes of cameras that are gone stay in the table, and the types of the remaining cameras are added to their mode definitions once more. The app can then offer a mode or pick an id that no longer exists. After each initialize, the table should describe exactly the cameras found by that call. A scan that throws partway should leave the previous contents in place. Maps already handed to callers must keep reflecting the table.

The collections in ModeCharacteristicsTable live as long as the object does, and initialize writes straight into them while it walks the id list. Nothing at the start of initialize, inside the loop or at its end empties them. The first call works because everything starts empty, but every later call merges its findings into the earlier ones.

For the id maps, a merge means that an entry disappears only when another id of the same type overwrites it. frontCameraIds and backCameraIds are keyed by type, so a type that the device no longer reports keeps its old id. The same holds for cameraInfos, which is keyed by id. Java code looks ids up by type through getFrontCameraIds, and it can therefore get an id for a camera that is gone.

The modes suffer in two ways. frontModes and backModes keep every definition that was ever created, so a mode offered only by a missing camera is still listed. In addition, the loop finds the existing definition in frontModeItems or backModeItems and calls getNames().add(cameraType) on it again. If getNames() returns a list, which is probably so, the names grow with every call even when the cameras are unchanged. The dummy lists have the same problem, because each dummy id is appended again.

Take a first scan with back id 0 of type A supporting photo and video, and back id 2 of type B supporting photo. The table then holds A to 0 and B to 2, with modes photo and video. Now id 2 goes away and initialize runs again. With the present lines, backCameraIds still maps B to 2, cameraInfos still has an entry for 2, and the photo definition has had A, B and A added to it. With the new lines, backCameraIds holds only A to 0, cameraInfos holds only id 0, and photo and video each have A added once.

The smallest remedy would be to clear every collection at the top of initialize. I decide against it because of what happens when the scan fails. getCameraInfo is called for each id, and nothing in the loop catches an exception from it. Clearing first would turn a failure on the second id into a table with one camera, although a complete table existed a moment earlier. I would rather collect the whole scan separately and touch the shared table only once the loop has finished.

The second example shows that difference. Suppose the table holds ids 0 and 2, and on a repeated scan getCameraInfo throws for id 2. With the present lines, id 0 has already been merged again by then, so type A has been added to its definitions a second time. With the new lines, the exception leaves initialize before the shared collections are touched, and they still hold exactly the result of the earlier scan. The price is that a very first scan that throws leaves the table empty, where today it would keep the ids handled before the failure. That follows from the same rule, and I find an empty table easier to reason about than a partial one.

Collecting separately needs a second set of collections. Today each side has its own id map, dummy map, mode list and mode index, which makes eight fields for front and back together. Doubling all of those as local variables would be hard to read, so I group them in a private class, LensSide, with one instance per side for the table and one per side for the running scan. This also lets the two nearly identical branches of the mode loop share one addMode.

LensSide needs only one collection for modes. The present code pairs a list, which gives the order, with a map, which finds the definition by name. mutableMapOf in Kotlin keeps insertion order, so a single map from mode name to ModeDefinition does both jobs. Iterating over its values gives the modes in the order in which they are first seen, as the list does now within one scan, and the contains check is no longer needed.

The getters are the reason for refilling the table instead of swapping in new objects. The comment above getFrontCameraIds promises that callers receive the table's own map and see later entries. If initialize replaced the maps, a caller that kept one would silently hold an outdated copy. replaceWith therefore clears the existing maps and copies the scanned entries into them, so a retained map stays live. What changes for such a caller is that entries can now disappear as well, and I update that comment to say so.

Definitions returned by findMode behave differently. A caller that keeps a ModeDefinition across two scans holds the object from the earlier scan, and its names no longer change when initialize runs. Reusing the old objects would require emptying their names, which would also disturb a caller that is reading them. I prefer new definitions, and the comment in findMode should state that changes made to the names last only until the next scan.

The facing rule has to survive the regrouping. The id maps choose their side through isFrontFacing, while the modes are decided by the raw lens facing. A camera that faces neither front nor back gets an id entry but contributes no modes. I keep both tests: idSide comes from isFrontFacing and also serves the dummy ids, and the mode loop still compares facing with LENS_FACING_FRONT and LENS_FACING_BACK. It would be tempting to use idSide for the modes too, but that would give such a camera back modes that it does not have today.

Some behaviour within a single scan stays as it is on purpose. Two ids of the same type on one side still leave the later id in the map, and the type is still added to the mode once for each of them. The problem here is the carry-over between scans, and a change to the rules for a single scan would alter the results of the first initialize call too.

Two edges remain. If getCameraIdList returns an empty array on a later call, the table becomes empty, which is the correct description of that answer, although callers that scan at an awkward moment should know it. Also, the maps are not synchronized today and will not be afterwards. A reader on another thread could briefly see a map between clear and putAll. Because the scan itself happens beforehand, that window covers only the copying, but whether initialize ever runs alongside readers still has to be checked.

A test should run initialize twice against a fake camera list. With an unchanged list, the ids, the mode order and the names of each definition should be equal after both calls. With id 2 removed, type B should be missing from getBackCameraIds, id 2 from getCameraInfos, and B from the photo names, and a map fetched before the second call should show the same contents. A third case should make the lookup of the second id throw and check that the earlier contents are intact. A camera with external facing should keep its id entry and add no modes.

@@ -4,7 +4,8 @@
  * CameraCoreManager and sets aside ids whose type string contains "Dummy". For each remaining id,
  * it records the id per type, the type per id, the id's CameraInfo and, for each mode that type
  * supports, a ModeDefinition listing the types that offer the mode. The query methods only read
- * these collections, so initialize must run first or they report no modes.
+ * these collections, so initialize must run first or they report no modes. Every initialize call
+ * replaces the earlier contents once its scan is complete.
  */
 package app.camera.mode
 
@@ -23,39 +24,59 @@
     var TAG: String = "VModeCharacteristicsTable"
 
     /**
-     * Keyed by camera type, so if two ids on one side report the same type, the id that comes
-     * later in the list replaces the earlier one.
-     */
-    private val frontCameraIds = mutableMapOf<String, String>()
-    private val backCameraIds = mutableMapOf<String, String>()
+     * What a scan finds for one lens side.
+     */
+    private class LensSide {
+        /**
+         * Keyed by camera type, so if two ids on one side report the same type, the id that comes
+         * later in the list replaces the earlier one.
+         */
+        val cameraIds = mutableMapOf<String, String>()
+        /**
+         * Keyed by mode name, in the order modes are first seen while scanning ids, so that each
+         * type is appended to a single definition.
+         */
+        val modes = mutableMapOf<String, ModeDefinition>()
+        /**
+         * Groups dummy ids by type, keeping a list because several ids may share one type.
+         */
+        val dummyCameraIds = mutableMapOf<String, ArrayList<String>>()
+
+        fun addMode(mode: String, cameraType: String) {
+            modes.getOrPut(mode) { ModeDefinition(mode) }.getNames().add(cameraType);
+        }
+
+        fun addDummyCamera(cameraType: String, id: String) {
+            dummyCameraIds.getOrPut(cameraType) { ArrayList<String>() }.add(id);
+        }
+
+        /** Refills the existing maps, because callers may still hold the ones they were given. */
+        fun replaceWith(scanned: LensSide) {
+            cameraIds.clear();
+            cameraIds.putAll(scanned.cameraIds);
+            modes.clear();
+            modes.putAll(scanned.modes);
+            dummyCameraIds.clear();
+            dummyCameraIds.putAll(scanned.dummyCameraIds);
+        }
+    }
+
+    private val frontSide = LensSide()
+    private val backSide = LensSide()
     private val cameraTypes = mutableMapOf<String, String>()
     private val cameraInfos = mutableMapOf<String, CameraInfo>()
-    /**
-     * Holds modes in the order they are first seen while scanning ids, one entry per mode name,
-     * and the ModeItems maps index the same objects by name so that each type is appended to a
-     * single definition.
-     */
-    private val backModes = mutableListOf<ModeDefinition>()
-    private val frontModes = mutableListOf<ModeDefinition>()
-    private val frontModeItems = mutableMapOf<String, ModeDefinition>()
-    private val backModeItems = mutableMapOf<String, ModeDefinition>()
-    /**
-     * Groups dummy ids by type, keeping a list because several ids may share one type.
-     */
-    private val dummyFrontCameraIds = mutableMapOf<String, ArrayList<String>>()
-    private val dummyBackCameraIds = mutableMapOf<String, ArrayList<String>>()
     private val dummyCameraTypes = mutableMapOf<String, ArrayList<String>>()
 
     /**
-     * Returns the table's own map rather than a copy, so callers see entries added by later
-     * initialize calls.
+     * Returns the table's own map rather than a copy, so callers see entries added or dropped by
+     * later initialize calls.
      */
     fun getFrontCameraIds(): Map<String, String> {
-        return frontCameraIds;
+        return frontSide.cameraIds;
     }
 
     fun getBackCameraIds(): Map<String, String> {
-        return backCameraIds;
+        return backSide.cameraIds;
     }
 
     fun getCameraInfos(): Map<String, CameraInfo> {
@@ -63,38 +84,34 @@
     }
 
     /**
-     * Initialize cameraId to mode/type map.
+     * Initialize cameraId to mode/type map. May be called again when the cameras change.
      */
     fun initialize() {
         CameraLogger2.debug(TAG, "init E");
         val cameraCoreManager = CameraCoreManager.getInstance();
         val cameraIds: Array<String> = cameraCoreManager.getCameraIdList();
         CameraLogger2.debug(TAG, "id:${cameraIds.contentToString()}");
+        // The scan is collected here first, so the table keeps its contents if a query throws.
+        val scannedFront = LensSide();
+        val scannedBack = LensSide();
+        val scannedTypes = mutableMapOf<String, String>();
+        val scannedInfos = mutableMapOf<String, CameraInfo>();
         for (id in cameraIds) {
             val cameraInfo: CameraInfo = cameraCoreManager.getCameraInfo(id);
             val facing = cameraInfo.lensFacing;
             val cameraType = cameraInfo.info;
             CameraLogger2.debug(TAG, "current cameraId: ${id} cameraType: ${cameraType}");
+            val idSide = if (cameraInfo.isFrontFacing) scannedFront else scannedBack;
             // if mock camera id
             if (cameraType.contains("Dummy")) {
-                if (cameraInfo.isFrontFacing) {
-                    if (dummyFrontCameraIds[cameraType] == null) {
-                        dummyFrontCameraIds[cameraType] = ArrayList<String>();
-                    }
-                    dummyFrontCameraIds[cameraType]!!.add(id);
-                } else {
-                    if (dummyBackCameraIds[cameraType] == null) {
-                        dummyBackCameraIds[cameraType] = ArrayList<String>();
-                    }
-                    dummyBackCameraIds[cameraType]!!.add(id);
-                }
+                idSide.addDummyCamera(cameraType, id);
             } else {
                 // Types with a null mode list are skipped entirely, and no id, type or CameraInfo
                 // is recorded for them.
                 val supportModes: ArrayList<String>? = cameraInfo.getCameraModes(cameraType);
 
                 if (supportModes != null) {
-                    cameraInfos[id] = cameraInfo
+                    scannedInfos[id] = cameraInfo
 
                     CameraLogger2.info(
                         TAG,
@@ -103,38 +120,18 @@
                     // The side for the id maps comes from isFrontFacing, while the mode loop below
                     // tests the raw lens facing, so an id whose facing is neither front nor back
                     // gets id entries but contributes no modes.
-                    if (cameraInfo.isFrontFacing) {
-                        frontCameraIds[cameraType] = id;
-                    } else {
-                        backCameraIds[cameraType] = id;
-                    }
-                    cameraTypes[id] = cameraType;
+                    idSide.cameraIds[cameraType] = id;
+                    scannedTypes[id] = cameraType;
 
                     for (mode in supportModes) {
                         CameraLogger2.info(TAG, "${cameraType} ${mode} ${id}");
                         // For example, back id 0 of type A supporting photo and video plus back id
-                        // 2 of type B supporting photo give backModes [photo, video], with photo
+                        // 2 of type B supporting photo give back modes [photo, video], with photo
                         // names A and B and video names A.
                         if (facing == CameraCharacteristics.LENS_FACING_FRONT) {
-                            if (frontModeItems[mode] == null) {
-                                frontModeItems[mode] = ModeDefinition(mode);
-                            }
-                            val modeDefinition = frontModeItems[mode];
-                            modeDefinition!!.getNames().add(cameraType);
-                            // The contains check keeps each definition only once in the ordered
-                            // list, even though its names grow with every later type.
-                            if (!frontModes.contains(modeDefinition)) {
-                                frontModes.add(modeDefinition);
-                            }
+                            scannedFront.addMode(mode, cameraType);
                         } else if (facing == CameraCharacteristics.LENS_FACING_BACK) {
-                            if (backModeItems[mode] == null) {
-                                backModeItems[mode] = ModeDefinition(mode);
-                            }
-                            val modeDefinition = backModeItems[mode];
-                            modeDefinition!!.getNames().add(cameraType);
-                            if (!backModes.contains(modeDefinition)) {
-                                backModes.add(modeDefinition);
-                            }
+                            scannedBack.addMode(mode, cameraType);
                         }
                     }
                     CameraLogger2.info(
@@ -144,6 +141,12 @@
                 }
             }
         }
+        frontSide.replaceWith(scannedFront);
+        backSide.replaceWith(scannedBack);
+        cameraTypes.clear();
+        cameraTypes.putAll(scannedTypes);
+        cameraInfos.clear();
+        cameraInfos.putAll(scannedInfos);
         CameraLogger2.debug(TAG, "init X");
     }
 
@@ -153,12 +156,12 @@
         // A new list is built on every call, so callers may change it without touching the table.
         val result = mutableListOf<String>()
         if (front) {
-            for (modeDefinition in frontModes) {
+            for (modeDefinition in frontSide.modes.values) {
                 CameraLogger2.info(TAG, "front item name = ${modeDefinition.getModeName()}")
                 result.add(modeDefinition.getModeName())
             }
         } else {
-            for (modeDefinition in backModes) {
+            for (modeDefinition in backSide.modes.values) {
                 CameraLogger2.info(TAG, "back item name = ${modeDefinition.getModeName()}")
                 result.add(modeDefinition.getModeName())
             }
@@ -182,15 +185,15 @@
     /** Find mode by mode name. */
     fun findMode(front: Boolean, modeName: String?): ModeDefinition? {
         // Returns the shared definition itself, so adding to its names changes what the table
-        // reports.
+        // reports until the next initialize call builds new definitions.
         if (front) {
-            for (modeDefinition in frontModes) {
+            for (modeDefinition in frontSide.modes.values) {
                 if (modeName == modeDefinition.getModeName()) {
                     return modeDefinition
                 }
             }
         } else {
-            for (modeDefinition in backModes) {
+            for (modeDefinition in backSide.modes.values) {
                 if (modeName == modeDefinition.getModeName()) {
                     return modeDefinition
                 }
